Deactivating an onEnter or onThrow hook for one container currently drops the method hash from the global "is this method active" set, even when another container still has that method active. The instrumented code consults that set, so the surviving container keeps its toggles switched on while its hook silently stops running. Deactivating under a container that never activated the hash has the same effect. The global sets should always reflect what the per-container bookkeeping says. A hash should stay active until no container lists it, and onEnter and onThrow should follow this one rule.

Activation is tracked in two places that are meant to agree. The first is a per-container map from container hash to a set of method hashes, which decides whether a container's loaded classes get their toggle field set. The second is a flat public set, `activeOnEnterMethodHashes` or `activeOnThrowMethodHashes`, which the runtime checks with `contains(methodIdentifier)` on the hot path before running a hook. Both have to say yes for a hook to fire: the toggle lets the instrumented method reach the check, and the flat set decides the outcome.

The deactivate branch of `activateOnEnter` breaks that agreement. Its first action is an unconditional `activeOnEnterMethodHashes.remove(methodHash)`, and only afterwards does it look at the container map. The comment on the flat sets admits this: "deactivation removes a hash here whichever container it was added under". The deactivate branch of `activateOnException` has the same structure for the onThrow side.

Here is a case with values. Method 5 is activated in container 7 and in container 8, then deactivated in 7. Today that gives a flat set of {} and a map of {8: {5}}. Container 8's classes keep their onEnter toggle at true, because the map still has an entry for 8. Yet the runtime's `contains(5)` now returns false, so container 8's hook never runs, and nothing logs why.

A second case: method 5 is activated in container 7 and then, by mistake or through stale state, deactivated under container 8. Today the flat set loses 5, the map stays {7: {5}}, container 8's loaded classes are set to false, and container 7's toggles stay true. The result is the same silent loss for container 7. The existing comment says this branch still sets the toggles of a never-activated container's classes to false, and I want to keep that behaviour. Only the flat set is wrong.

The invariant I want is that each flat set equals the union of the sets in its container map. Activation already keeps it, since the hash goes into both places. Deactivation has to remove the hash from the flat set only when no container set still contains it, and that check must run after the container map has been updated. Otherwise the container being deactivated would count itself.

I considered a separate reference count per method hash, a `Map<Long, Integer>` bumped on activate and dropped on deactivate. That fits badly here. The container sets have set semantics, so activating method 5 twice in container 7 stores it once, and a single deactivation clears it. A call counter would then stay at 1 and keep the hash alive forever. The real quantity to count is "containers that list this hash", and that is already recorded in the container map. Deriving the answer from the map means there is no second piece of state that can drift.

I also considered dropping the flat sets and computing membership on demand. The runtime reads them directly as public `Set<Long>` fields on every instrumented call, and tests assert on their contents, so they have to stay as real sets with the same names and type. The fix only changes when a hash leaves them.

Since onEnter and onThrow share the bookkeeping exactly and differ only in which map, flat set and toggle setter they use, I am moving the bookkeeping into two private helpers that take the map and the flat set as parameters. `addActiveMethod` creates the container entry when needed, adds the hash to it and adds the hash to the flat set. `removeActiveMethod` removes the hash from the container's set and drops the entry once it is empty. It then scans the remaining container sets and removes the hash from the flat set only if none of them contains it. Finally it returns whether the container now has no entry.

That return value replaces the `!activeOnEnterContainerHashToMethodHashes.containsKey(containerHash)` condition at the disable step. It is true both when the container's last method was removed and when the container never had an entry. So the toggle-off loop still runs in exactly the cases it runs today, including the never-activated case. The loops themselves, their defensive copies of the class lists, and the toggle setters stay as they are. Only the map and set handling before them changes.

With the new lines, the first example gives a map of {8: {5}} and a flat set of {5}, and container 8's hook keeps firing. Deactivating 5 in 8 afterwards gives an empty map and an empty flat set, and container 8's classes are toggled off. The second example gives a flat set of {5} and a map of {7: {5}}; container 8's loaded classes are still set to false. The single-container case is unchanged. Activating methods 1 and 2 in container 7 and deactivating 1 gives a flat set of {2}, a map of {7: {2}}, and toggles that stay on. Deactivating 2 then gives empty structures and toggles set to false, as the javadoc describes.

The cost of the scan is proportional to the number of containers that currently have active methods. That number is small, and deactivation happens only when hooks are removed, never on the instrumented path. The order of operations during activation shifts slightly, with the map updated before the flat set rather than after. Everything here runs in one call with no callbacks in between, so no caller can observe the difference. Both steps finish before any toggle field is written. This matters because writing a toggle can run a static initializer that re-enters `onClassInit`, and that path reads only the container maps.

Callers need no changes. HookController probably always pairs activation and deactivation with the same container hash, and for that pattern the results are identical to today's, except when one method hash is shared by several containers. The public fields keep their names and types. The existing assertions, that the onEnter set is empty after start gates and contains a specific hash after probes download, still hold. A hash written into the public sets from outside the class is not covered by the invariant, and I am not trying to guard against that.

I also need to fix the comment on the flat sets, which currently describes the very behaviour being removed. I will add a sentence to the `activateOnEnter` javadoc with the shared-hash example. The `activateOnException` javadoc already says it follows the same rule, so it stays accurate.

A test should activate one hash under two containers, deactivate it under one, and assert that the flat set still contains it. After deactivating under the second container, it should assert that the set is empty. It should also cover the wrong-container deactivation, where the hash has to remain. A class with an onEnter toggle in each container would let the test check that toggles follow the per-container state, and the same checks should be repeated through `activateOnException`.

@@ -34,8 +34,9 @@
  */
 public class CodeController {
     /**
-     * Flat sets of active method hashes, kept next to the per-container maps; deactivation removes
-     * a hash here whichever container it was added under.
+     * Flat sets of active method hashes, kept next to the per-container maps. Each flat set holds
+     * exactly the union of the sets in its container map: deactivating a hash under one container
+     * keeps it here while another container still lists it.
      */
     public static Set<Long> activeOnEnterMethodHashes = new HashSet<Long>();
     public static Set<Long> activeOnThrowMethodHashes = new HashSet<Long>();
@@ -132,20 +133,16 @@
      * Example: with methods 1 and 2 active in container 7, deactivating 1 leaves {2} and the
      * toggles stay true. Deactivating 2 empties the set, which removes the entry and sets the
      * toggle false in every loaded class of 7.
+     * A hash shared by containers stays in activeOnEnterMethodHashes until no container lists it:
+     * with method 5 active in containers 7 and 8, deactivating it in 7 leaves {8: {5}} and the
+     * flat set still contains 5, so container 8's onEnter hook keeps running.
      */
     public static void activateOnEnter(long containerHash, long methodHash, boolean activate) {
         RuntimeLog.d("Code", "Set onEnter " + activate + ": container " + containerHash + " method " + methodHash);
 
         if (activate) {
-            // add methodHash to active onEnter set
-            activeOnEnterMethodHashes.add(methodHash);
-
-            // add container->{methodHash} entry if needed
-            if (!activeOnEnterContainerHashToMethodHashes.containsKey(containerHash)) {
-                activeOnEnterContainerHashToMethodHashes.put(containerHash, new HashSet<Long>());
-            }
-            // add to container->{methodHash} map
-            activeOnEnterContainerHashToMethodHashes.get(containerHash).add(methodHash);
+            // record methodHash in the container->{methodHash} map and the flat onEnter set together
+            addActiveMethod(activeOnEnterContainerHashToMethodHashes, activeOnEnterMethodHashes, containerHash, methodHash);
 
             // enable onEnter for loaded classes
             if (containerHashToClasses.containsKey(containerHash)) {
@@ -159,19 +156,12 @@
         } else {
             // For a container or hash that was never activated, this branch still sets the toggles
             // of that container's loaded classes to false.
-            activeOnEnterMethodHashes.remove(methodHash);
-
-            if (activeOnEnterContainerHashToMethodHashes.containsKey(containerHash)) {
-                // remove from container->{methodHash} map
-                activeOnEnterContainerHashToMethodHashes.get(containerHash).remove(methodHash);
-                if (activeOnEnterContainerHashToMethodHashes.get(containerHash).size() == 0) {
-                    // remove container->{methodHash}
-                    activeOnEnterContainerHashToMethodHashes.remove(containerHash);
-                }
-            }
+            // The hash leaves activeOnEnterMethodHashes only when no other container still lists it.
+            boolean containerInactive = removeActiveMethod(activeOnEnterContainerHashToMethodHashes,
+                    activeOnEnterMethodHashes, containerHash, methodHash);
 
             // disable onEnter for loaded classes
-            if (!activeOnEnterContainerHashToMethodHashes.containsKey(containerHash) // no active onEnter methods in container
+            if (containerInactive // no active onEnter methods in container
                     && containerHashToClasses.containsKey(containerHash)) {
                 for (Class c : new ArrayList<Class>(containerHashToClasses.get(containerHash))) {
                     setOnEnterClassToggleField(c, false);
@@ -186,14 +176,8 @@
     public static void activateOnException(long containerHash, long methodHash, boolean activate) {
         RuntimeLog.d("Code", "Set onThrow " + activate + ": container " + containerHash + " method " + methodHash);
         if (activate) {
-            activeOnThrowMethodHashes.add(methodHash);
-
-            // add container->{methodHash} entry if needed
-            if (!activeOnThrowContainerHashToMethodHashes.containsKey(containerHash)) {
-                activeOnThrowContainerHashToMethodHashes.put(containerHash, new HashSet<Long>());
-            }
-            // add to container->{methodHash} map
-            activeOnThrowContainerHashToMethodHashes.get(containerHash).add(methodHash);
+            // record methodHash in the container->{methodHash} map and the flat onThrow set together
+            addActiveMethod(activeOnThrowContainerHashToMethodHashes, activeOnThrowMethodHashes, containerHash, methodHash);
 
             // enable onThrow for loaded classes
             if (containerHashToClasses.containsKey(containerHash)) {
@@ -202,19 +186,12 @@
                 }
             }
         } else {
-            activeOnThrowMethodHashes.remove(methodHash);
-
-            if (activeOnThrowContainerHashToMethodHashes.containsKey(containerHash)) {
-                // remove from container->{methodHash} map
-                activeOnThrowContainerHashToMethodHashes.get(containerHash).remove(methodHash);
-                if (activeOnThrowContainerHashToMethodHashes.get(containerHash).size() == 0) {
-                    // remove container->{methodHash}
-                    activeOnThrowContainerHashToMethodHashes.remove(containerHash);
-                }
-            }
+            // The hash leaves activeOnThrowMethodHashes only when no other container still lists it.
+            boolean containerInactive = removeActiveMethod(activeOnThrowContainerHashToMethodHashes,
+                    activeOnThrowMethodHashes, containerHash, methodHash);
 
             // disable onThrow for loaded classes
-            if (!activeOnThrowContainerHashToMethodHashes.containsKey(containerHash) // no active onThrow methods in container
+            if (containerInactive // no active onThrow methods in container
                     && containerHashToClasses.containsKey(containerHash)) {
                 // Reached only when no onThrow method remains for the container, including a
                 // container that never had an entry.
@@ -225,6 +202,53 @@
         }
     }
 
+
+    /**
+     * Records methodHash as active under containerHash. The container map is updated before the
+     * flat set, and both are done before any toggle field is written, so a class registered from
+     * a static initializer during toggling already sees the container as active.
+     */
+    private static void addActiveMethod(Map<Long, Set<Long>> containerHashToMethodHashes, Set<Long> activeMethodHashes,
+                                        long containerHash, long methodHash) {
+        Set<Long> methodHashes = containerHashToMethodHashes.get(containerHash);
+        if (methodHashes == null) {
+            containerHashToMethodHashes.put(containerHash, methodHashes = new HashSet<Long>());
+        }
+        methodHashes.add(methodHash);
+        activeMethodHashes.add(methodHash);
+    }
+
+    /**
+     * Removes methodHash from the set of containerHash and drops the entry once it is empty. The
+     * hash leaves the flat set only when no remaining container set contains it, so the flat set
+     * stays the union of the container sets. Returns true when the container has no active method
+     * left, which includes a container that never had an entry.
+     */
+    private static boolean removeActiveMethod(Map<Long, Set<Long>> containerHashToMethodHashes, Set<Long> activeMethodHashes,
+                                              long containerHash, long methodHash) {
+        Set<Long> methodHashes = containerHashToMethodHashes.get(containerHash);
+        if (methodHashes != null) {
+            // remove from container->{methodHash} map
+            methodHashes.remove(methodHash);
+            if (methodHashes.size() == 0) {
+                // remove container->{methodHash}
+                containerHashToMethodHashes.remove(containerHash);
+            }
+        }
+
+        boolean listedElsewhere = false;
+        for (Set<Long> otherMethodHashes : containerHashToMethodHashes.values()) {
+            if (otherMethodHashes.contains(methodHash)) {
+                listedElsewhere = true;
+                break;
+            }
+        }
+        if (!listedElsewhere) {
+            activeMethodHashes.remove(methodHash);
+        }
+
+        return !containerHashToMethodHashes.containsKey(containerHash);
+    }
 
     /**
      * Only the first declared field carrying OnThrowToggle is set. It is written with a null
